Bullet-screen items can be added to the overlay before its view has finished preparing. Today they are handed to the view at once anyway, so the earliest comments on a pet's page can vanish without ever scrolling by. No item added early should be lost. Each should play once the view has started, in the order in which it was added. Early items should enter one after another instead of as a single block, and even a large backlog should have started entering within about eight seconds. Items added once the view is running should behave as they do now.

At present addDanmaku posts a block to danmakuView which builds the danmaku, stamps it with danmakuView.currentTime and passes it to danmakuView.addDanmaku. Nothing in that block asks whether the view has been prepared. The overlay does learn when that happens, because the prepared() callback starts the view and then calls onPrepared, but it never uses this knowledge for items that arrived earlier.

This matters because preparation is asynchronous. As far as I know the library, a view that is not yet prepared has no draw task to receive an item and ignores it without an error. The caller gets no signal either, since addDanmaku returns nothing. FreePetDetailFragment calls addDanmaku directly, and BulletScreenObserver calls addHotDanmaku for every non-null value it receives. An observer can easily be given a value while the page is still being laid out, so the loss probably depends on timing and would be hard to notice.

I could tell callers to wait for onPrepared, but then each of them would need its own waiting list, and the observer has no link to that callback. The overlay is the one place that both receives the items and hears that the view is ready, so it should hold them. The signatures stay as they are. addHotDanmaku needs no change, because it sets isHot before it delegates to addDanmaku, so a held item already carries its hot mark.

Threading decides the shape of the state. addDanmaku may be called from any thread, and prepared() probably arrives on the library's drawing thread. If prepared() flipped a flag or emptied a list directly, it would race with the posted blocks. Instead I let only posted blocks touch heldItems and isPrepared, so both are confined to the view's thread and need no lock. A block either runs before the release and its item is held, or runs after it and its item goes straight to the view. No item can fall between the two cases.

Order within prepared() also matters. The release is posted after danmakuView.start() and before onPrepared(). If onPrepared itself adds items, their blocks are posted later, so they find isPrepared already true and are stamped with the current time, as today. They can therefore scroll in among held items whose times still lie ahead. I accept that, because delaying them would change what callers get from a running view.

Simply adding every held item at the current time would fix the loss but send the whole backlog in at one instant. The library accepts a danmaku whose time lies in the future and shows it when that time comes, so I can spread the items by their times alone, without timers of my own. The normal gap is 400 ms. A fixed gap would make a long backlog drag on, so the gap is the smaller of 400 and 8000 divided by the number of held items. The cap starts to shorten the gap above twenty items.

Take three items added before preparation, with currentTime at 20 when the release runs. Under the present lines each one is stamped and passed to the view straight away, before it is ready, and probably none of them appears. Under the new lines they wait and are then scheduled at 20, 420 and 820. With fifty held items the gap becomes 160 ms, and the last one starts 7840 ms after the first. An item added to a running view at time 5000 gets the time 5000 both before and after the change.

The empty backlog needs care, because the gap is a division by the list size. The release therefore sets isPrepared first and returns early if nothing is held. It reads currentTime once, so that the gaps do not depend on how long the loop takes. It clears the list at the end, so a second prepared() call would find nothing to play twice. Building the danmaku moves into a helper that takes the time, so text, tag and padding are set in the same way for held and immediate items.

A test should add items before prepared() fires and check that the view receives none of them until the release has run, and then all of them in order with the expected times. It should cover an empty backlog, a backlog of more than twenty items, and a hot item that is held and still has isHot set. It should also check that an item added from within onPrepared reaches the view exactly once, stamped with the current time.

@@ -15,7 +15,8 @@
 /**
  * Plays bullet-screen items over a pet's page: each item scrolls across danmakuView, drawn by
  * BulletScreenRenderer. onClick hears the tapped item, onShown each item as it comes on screen, and
- * onPrepared runs once the view has started.
+ * onPrepared runs once the view has started. Items added before that are held back and then enter
+ * one after another.
  */
 class DanmakuOverlay(
     private val danmakuView: DanmakuView,
@@ -25,10 +26,16 @@
 ) {
     private val danmakuContext = DanmakuContext.create().setCacheStuffer(BulletScreenRenderer(), null)
 
+    // Items added before the view was prepared. Like isPrepared, touched only on the view's thread.
+    private val heldItems = mutableListOf<BulletScreenItem>()
+    private var isPrepared = false
+
     init {
         danmakuView.setCallback(object : DrawHandler.Callback {
             override fun prepared() {
                 danmakuView.start()
+                // Posted before onPrepared runs, so that items it adds find the view prepared.
+                danmakuView.post { releaseHeldItems() }
                 onPrepared()
             }
 
@@ -58,16 +65,41 @@
         }, danmakuContext)
     }
 
-    /** May be called from any thread: the item is added on the view's thread. */
+    /**
+     * May be called from any thread: the item is added on the view's thread. An item that comes
+     * before the view is prepared is held until then.
+     */
     fun addDanmaku(item: BulletScreenItem) {
         danmakuView.post {
-            val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext)
-            danmaku.text = item.text
-            danmaku.tag = item
-            danmaku.padding = DensityUtil.dpToPx(10f)
-            danmaku.setTime(danmakuView.currentTime)
-            danmakuView.addDanmaku(danmaku)
+            if (isPrepared) {
+                scheduleDanmaku(item, danmakuView.currentTime)
+            } else {
+                heldItems.add(item)
+            }
         }
+    }
+
+    /** Plays the held items in the order they were added, spread out so that they don't enter as a block. */
+    private fun releaseHeldItems() {
+        isPrepared = true
+        if (heldItems.isEmpty()) {
+            return
+        }
+        val interval = minOf(HELD_ITEM_INTERVAL_MS, HELD_ITEMS_SPREAD_MS / heldItems.size)
+        val startTime = danmakuView.currentTime
+        heldItems.forEachIndexed { index, item ->
+            scheduleDanmaku(item, startTime + index * interval)
+        }
+        heldItems.clear()
+    }
+
+    private fun scheduleDanmaku(item: BulletScreenItem, time: Long) {
+        val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext)
+        danmaku.text = item.text
+        danmaku.tag = item
+        danmaku.padding = DensityUtil.dpToPx(10f)
+        danmaku.setTime(time)
+        danmakuView.addDanmaku(danmaku)
     }
 
     /** A popular item, drawn in the hot style. */
@@ -75,4 +107,12 @@
         item.isHot = true
         addDanmaku(item)
     }
+
+    private companion object {
+        /** Usual gap between two held items. */
+        const val HELD_ITEM_INTERVAL_MS = 400L
+
+        /** All held items start within this time; the gap shrinks if there are many. */
+        const val HELD_ITEMS_SPREAD_MS = 8000L
+    }
 }
